The period picker can currently be closed through its router only by applying a period. When the user backs out, there is no way to close the picker from there and let the caller know that nothing was chosen. Add a way to close it without a period. A caller that wants to hear about this supplies a separate request key. Without that key, the picker just closes. Listeners for the applied period must receive only applied periods, as today. Each opening must end in a single outcome, so further apply or cancel calls after the first are ignored.

The router has one exit today. applyPeriod takes the attached host, puts a SbisPeriodPickerRange under resultKey, sends it to the parent fragment manager under requestKey and schedules removal of the host. Closing and reporting a period are a single step, so any code that wants to dismiss the picker through the router has to supply a period as well.

Passing nulls to applyPeriod is not a substitute. Both parameters are nullable, so applyPeriod(null, null) is a legal call that sends a range with two null bounds. A caller would reasonably read that as "the period was cleared", which is different from "the user changed nothing". Cancelling therefore needs its own action, and I call it cancel.

The next question is how the caller learns about it. The cheapest option is to send an empty bundle under the existing requestKey. However, a listener registered under that key expects to find the range under resultKey, and it would suddenly get a bundle without one. Existing listeners were probably not written for that, so I don't want to change what arrives under requestKey. A separate key keeps the two outcomes apart, and no flag is needed inside the bundle.

That key should be optional. The router is built in the dependency injection module, and that construction has to keep compiling. A trailing constructor parameter cancelRequestKey of type String? with a null default does this whether the existing arguments are named or positional. When it is null, cancel only removes the host. Sending under some default key would be worse, because the fragment manager holds a result until a listener for its key picks it up, and callers that don't know the key would never do so.

An optional key opens one new way to misconfigure the router, namely passing the same string for both keys. The period listener would then receive cancellations without a range, which is exactly the mix-up that the second key exists to prevent. A require in an init block rejects this when the router is created, where the mistake is easy to trace. With the null default the check always passes, because requestKey is not nullable.

Having two exits also raises the question of ordering. commit only schedules the removal, and applyPeriod leaves the fragment reference set, so the router still has a host until detach is called. If cancel followed the same pattern, a quick tap on apply and then on close would report a period and then a cancellation for the same opening. The caller couldn't tell which one to believe. The first outcome has to win.

I get this by clearing the fragment reference at the start of closing, before anything is sent. The timing matters because setFragmentResult can call a started listener synchronously, and if that listener led back into the router, it would still find the host if the reference were cleared last. A separate "closing" flag would also work, but attach would then have to reset it. The null reference already means "do nothing" for every action, and attach already restores it. The later detach from the controller just sets null again.

This does change applyPeriod slightly: a second call before the host is gone is now ignored, whereas today it sends a second result and schedules another removal. The task asks for a single outcome per opening, so this is intended. For the same reason, showCalendar does nothing once either exit has been taken, which is sensible for a component that is about to disappear. I state that in its documentation, and the header comment, which speaks of both actions and a single result, needs updating too.

Both exits share the same steps, so I move them into a private close function that takes a nullable key and a Bundle. It takes the host, clears the reference, sends the bundle if there is a key, and removes the host. applyPeriod keeps its bundle exactly as it is, with the range under resultKey. The cancellation bundle is empty, because the key itself carries the whole message. The only new import is android.os.Bundle for the parameter type.

Take requestKey "period", resultKey "range" and cancelRequestKey "period_cancel". Calling applyPeriod with 1 March and 31 March sends a bundle with that range under "period" and removes the host, both today and afterwards. A second applyPeriod with 1 April and 30 April before detach sends the April range under "period" today; in the new code it finds no host and returns. If cancel comes first, an empty bundle goes out under "period_cancel", the host is removed and nothing arrives under "period". If cancelRequestKey is left out, cancel removes the host and sends nothing.

Tests should pin down those cases: an applied range still arrives under requestKey, cancel with a key notifies only that key, and cancel without a key removes the host silently. They should also cover apply followed by cancel and the reverse, expecting only the first outcome each time, and check that a new attach makes the router usable again. One more test should expect IllegalArgumentException when both keys are equal. The controller still has to call cancel from whatever gesture dismisses the picker, and the module has to pass the key where it is wanted; both are follow-up work outside the router.

@@ -1,12 +1,15 @@
 /*
  * Shows the month or year calendar in the calendar container of the attached fragment and hands
- * the applied period back to the caller. attach and detach set and clear the fragment reference,
- * and both actions do nothing while it is absent. The calendar reports its selections to the
- * host's child fragment manager under CALENDAR_RESULT_KEY. applyPeriod sets the result on the
- * host's parent manager under requestKey and then removes the host.
+ * the applied period or a cancellation back to the caller. attach and detach set and clear the
+ * fragment reference, and all actions do nothing while it is absent. The calendar reports its
+ * selections to the host's child fragment manager under CALENDAR_RESULT_KEY. applyPeriod sets the
+ * result on the host's parent manager under requestKey and then removes the host. cancel removes
+ * the host too, and notifies the parent manager under cancelRequestKey when that key is given.
+ * Either of them also clears the fragment reference, so one opening ends with one outcome.
  */
 package ru.gardetra.sbis.design.period_picker.view.period_picker.big.ui
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import java.util.Calendar
@@ -20,6 +23,9 @@
 /**
  * Навигация большого компонента выбора периода: календарь в его контейнере и возврат выбранного
  * периода вызвавшему по ключу запроса [requestKey] (период в пакете под ключом [resultKey]).
+ *
+ * Если задан [cancelRequestKey], по нему вызвавший узнаёт о закрытии компонента без выбора периода
+ * (пакет пустой). Ключ должен отличаться от [requestKey].
  */
 class PeriodPickerRouter(
     private val isEnabled: Boolean,
@@ -30,10 +36,19 @@
     private val presetEndPeriod: Calendar?,
     private val anchorDate: Calendar?,
     private val requestKey: String,
-    private val resultKey: String
+    private val resultKey: String,
+    private val cancelRequestKey: String? = null
 ) {
 
     private var fragment: Fragment? = null
+
+    init {
+        // With one key for both outcomes the caller's period listener would also get cancellations,
+        // whose bundle has nothing under resultKey.
+        require(cancelRequestKey != requestKey) {
+            "cancelRequestKey must differ from requestKey: $requestKey"
+        }
+    }
 
     /** Подключить фрагмент компонента. */
     fun attach(fragment: Fragment) {
@@ -47,7 +62,8 @@
 
     /**
      * Показать календарь режима [mode] с периодом [startDate]-[endDate]; выбор в нём приходит фрагменту
-     * компонента по ключу [CALENDAR_RESULT_KEY].
+     * компонента по ключу [CALENDAR_RESULT_KEY]. После [applyPeriod] или [cancel] ничего не делает
+     * до следующего [attach].
      */
     fun showCalendar(mode: SbisPeriodPickerMode, startDate: Calendar?, endDate: Calendar?) {
         // The container is part of the host's view, so nothing is shown before that view exists or
@@ -85,11 +101,30 @@
 
     /** Вернуть вызвавшему период [startDate]-[endDate] и закрыть компонент. */
     fun applyPeriod(startDate: Calendar?, endDate: Calendar?) {
-        val host = fragment ?: return
-        val manager = host.parentFragmentManager
         // The range goes under resultKey inside a bundle sent under requestKey, so the caller's
         // listener must know both keys.
-        manager.setFragmentResult(requestKey, bundleOf(resultKey to SbisPeriodPickerRange(startDate, endDate)))
+        close(requestKey, bundleOf(resultKey to SbisPeriodPickerRange(startDate, endDate)))
+    }
+
+    /**
+     * Закрыть компонент, не возвращая период. Вызвавший получает пустой пакет по ключу
+     * [cancelRequestKey], а если ключ не задан, компонент закрывается без уведомления.
+     */
+    fun cancel() {
+        // The key alone tells the caller what happened, so the bundle stays empty.
+        close(cancelRequestKey, bundleOf())
+    }
+
+    /** Отправить вызвавшему [result] по ключу [key], если он задан, и удалить фрагмент компонента. */
+    private fun close(key: String?, result: Bundle) {
+        val host = fragment ?: return
+        // The removal is only scheduled below, and a started listener runs inside setFragmentResult.
+        // Clearing the reference first keeps a repeated call from reporting a second outcome.
+        fragment = null
+        val manager = host.parentFragmentManager
+        if (key != null) {
+            manager.setFragmentResult(key, result)
+        }
         manager.beginTransaction().remove(host).commit()
     }
 
